The audit result screen repeats the same small pieces of logic in several places. The login token is re-read and the right-hand "登录"/"退出" label is chosen by a separate if/else in onCreate, onResume and the logout path. Two identical do-nothing callbacks are written out for the fire-and-forget reports. The product behind a tapped row is looked up by hand twice. The product-click logic is buried inside the list listener. I'd like each of these decisions made in one place, with exactly the same behaviour as today, so the screen is easier to follow and to change safely.

This activity makes the same few decisions again and again. The login state is the clearest case. `isLoggedIn = LastingSharedPref.getInstance().hasLandToken();` appears four times: in onCreate, in onResume, in the list click handler and in the title bar's right-button listener. Each copy is followed by an `if (isLoggedIn)` branch. Two of those branches, in onCreate and onResume, exist only to pick between the strings "退出" and "登录" for the right label. The logout confirmation then writes "登录" again as a literal. The label and its condition are therefore spelled out three times, and nothing ties them together.

The field's doc comment says the cached value is re-read right before every decision that uses it. The code keeps that promise, but only by repetition, so any new decision point has to remember to copy the read. I want one private method that re-reads the token into `isLoggedIn` and returns it. Every decision can then be written as `if (refreshLoginState())`. The field still holds the latest value afterwards, so the comment on it stays true, and anything else reading `isLoggedIn` sees what it sees today.

For the label I prefer a small static mapping from a boolean to the text, `rightLabelFor`, over a method that both reads the token and sets the label. The logout path is the reason. Today, after `clearSavedData()`, it sets "登录" unconditionally; it does not ask the preferences again. If I routed it through a method that re-reads the token, the result would depend on `clearSavedData` really removing the land token. That is probably so, given the comment that it clears all saved preference data, but this change shouldn't rest on it. With `rightLabelFor(false)` the logout path keeps its unconditional "登录". Meanwhile onCreate and onResume become `rightLabelFor(refreshLoginState())`. The initial title-bar text and the refreshed text then come from the same mapping.

Take a resume with a token present as an example. Today onResume sets `isLoggedIn` to true and calls `titleBarBuilder.setRightText("退出", null)`. Afterwards `refreshLoginState()` returns true, `rightLabelFor(true)` gives "退出", and the same call receives the same string. Without a token both versions pass "登录". The order inside onResume also stays the same: label first, then the statistic, then `loadFilterList()`.

The second duplication is the callbacks. `sendClickStatistics("auditResultPage", ...)` and `submitFilterClick(...)` each take an anonymous `SSRestService.SSCallback<BaseResp>` with empty `onSuccess` and `onError` bodies. onResume's comment already calls the statistic fire-and-forget, and the click report is used the same way. One instance field, `ignoreResult`, can serve both. The anonymous classes hold no state and capture nothing but the enclosing activity, so sharing one instance across calls behaves like creating a fresh one each time. The callback type is already created with `new` in this file, so declaring a field of it needs no new import. I keep it an instance field rather than static, matching how the anonymous classes are created now.

Third, the product lookup. The click handler does `filterList.get((int) id).getMiscellaneousProduct().getName()`, and openProductUrl does `filterList.get((int) id).getMiscellaneousProduct().getUrl()`. The cast and the index into `filterList` are the fragile part. They rely on the adapter's item ids equalling list positions, as the existing comment warns. A private `productAt(long id)` returning the `FilterListRespItemItem` puts that assumption in one place. I deliberately stop at the item and don't go down to `getMiscellaneousProduct()`. I don't want to name that method's return type from here, and the two callers still read different properties from it.

The doc comment on `filterList` says the click handler and openProductUrl both index into the field. After the change they reach it through `productAt`, so I reword that sentence. Its main point stays: a successful load swaps the field for the response list, so clicks read what the adapter shows. `productAt` reads the field on every call and caches nothing, so that guarantee holds as before.

Fourth, the click handler itself sits inside an anonymous `OnItemClickListener` inside initViews, three levels deep. It holds the product name lookup, the position string, the debug log, the click report and the login branch. I move everything after the `position > 1` guard into a private `handleProductClick(long id)` placed right after initViews. The guard stays in the listener, because it depends on `position` and the method only needs `id`. The comment about positions 0 and 1 stays with the guard. The sentence about ids being used as indices moves to the new method's doc comment, where the indexing now happens.

Inside `handleProductClick` the order is unchanged. First comes the name lookup, then `clickPositionId = 1 + id + ""`, then the debug log, then `submitFilterClick` with `ignoreResult`, then the login check that opens either the product or the login screen. The existing comment on the position string stays accurate. With id 2, the name comes from `filterList.get(2)`, `1 + 2` is computed before concatenation, and the report carries "3". That holds before and after, because the expression is untouched. The request still carries `filterId`, `clickProductName` and `clickPositionId` in that order.

In the title bar listener, the read plus `if (isLoggedIn)` becomes `if (refreshLoginState())`. The confirmation dialog, its texts and the cancel listener are untouched. The only other change there is the label literal, which becomes `rightLabelFor(false)`. The comment above it still reads correctly: it clears all saved data, flips the label to login, and doesn't reload the list.

I place the two login helpers just after `openLogin` and just before `initTitleBar`. That keeps them next to the title-bar code that uses them most and away from the field declarations. `rightLabelFor` is static because it depends on nothing but its argument. `refreshLoginState` is an instance method because it writes the field.

There are a few things I considered and left alone. The success and error paths of `loadFilterList` both call `dismissProgress()` and `pullRefreshList.onRefreshComplete()`. On success, though, `onRefreshComplete()` runs only inside the `resp.isSuccess()` branch. Merging the two paths would change when it runs for a failed response, so that stays as it is. The back-press handling shares a static flag with another activity and isn't duplicated here, so it is out of scope too. Public names, `openProductUrl`, `openLogin`, `initTitleBar` and `TARGET_PAGE_KEY`, keep their signatures. Other screens start this activity only by class, so nothing outside the file changes.

Edge cases behave as they do now. An empty or null product URL still does nothing in openProductUrl. An id outside `filterList` still throws from `List.get`, now inside `productAt`, which is the same exception from the same call. Logging out while the dialog is open and then tapping a product still reads the token fresh at the tap.

A test should pin down the label after resume with and without a token ("退出" and "登录"). It should check that a tap with id 2 reports position "3" and the name of item 2. It should check that a tap without a token opens login rather than the web screen, and that confirming logout leaves the label at "登录".

@@ -62,12 +62,7 @@
         // The order matters: initTitleBar must create titleBarBuilder before onResume uses it, and
         // initViews must find pullRefreshList before initAdapter attaches the adapter.
         setContentView(R.layout.B);
-        isLoggedIn = LastingSharedPref.getInstance().hasLandToken();
-        if (isLoggedIn) {
-            initTitleBar("退出");
-        } else {
-            initTitleBar("登录");
-        }
+        initTitleBar(rightLabelFor(refreshLoginState()));
         initViews();
         initAdapter();
     }
@@ -79,34 +74,43 @@
         super.onResume();
         // Login can change while another screen is on top, for example in LoginActivity, so the
         // right label is recomputed on every return.
-        isLoggedIn = LastingSharedPref.getInstance().hasLandToken();
-        if (isLoggedIn) {
-            titleBarBuilder.setRightText("退出", null);
-        } else {
-            titleBarBuilder.setRightText("登录", null);
-        }
-        // The statistic is fire-and-forget; both callbacks ignore the outcome.
-        SSRestService.getInstance().sendClickStatistics("auditResultPage", new SSRestService.SSCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-
-            }
-
-            @Override
-            public void onError(ErrKind errKind, int errCode) {
-
-            }
-        });
+        titleBarBuilder.setRightText(rightLabelFor(refreshLoginState()), null);
+        // The statistic is fire-and-forget; the shared callback ignores the outcome.
+        SSRestService.getInstance().sendClickStatistics("auditResultPage", ignoreResult);
         // Reloads the list on every resume, not just on the first creation.
         loadFilterList();
     }
 
 
     /**
-     * The click handler and openProductUrl both index into this field, and a successful load swaps
-     * it for the response's list, so clicks always read the list the adapter shows.
+     * The click handler and openProductUrl both read this field through productAt, and a successful
+     * load swaps it for the response's list, so clicks always read the list the adapter shows.
      */
     List<FilterListRespItemItem> filterList = new ArrayList<FilterListRespItemItem>();
+
+    /**
+     * Shared by the page statistic and the product click report: both are fire-and-forget, so
+     * neither outcome is acted on.
+     */
+    private final SSRestService.SSCallback<BaseResp> ignoreResult = new SSRestService.SSCallback<BaseResp>() {
+        @Override
+        public void onSuccess(BaseResp resp) {
+
+        }
+
+        @Override
+        public void onError(ErrKind errKind, int errCode) {
+
+        }
+    };
+
+    /**
+     * Looks up the product for a clicked row. The id is used directly as an index, so the adapter's
+     * item ids must equal list positions.
+     */
+    private FilterListRespItemItem productAt(long id) {
+        return filterList.get((int) id);
+    }
 
     private void initViews() {
         // The intent's page replaces the "20" default; without that extra the default stays.
@@ -126,37 +130,32 @@
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 are skipped as non-product rows. The id is then used directly
-                // as an index into filterList, so the adapter's item ids must equal list
-                // positions.
+                // Positions 0 and 1 are skipped as non-product rows.
                 if (position > 1) {
-                    String clickProductName = filterList.get((int) id).getMiscellaneousProduct().getName();
-                    // Numeric addition happens before the string concatenation: for id 3, 1 + 3
-                    // gives 4 and the result is "4", a 1-based position.
-                    String clickPositionId = 1 + id + "";
-                    UtilLog.logDebug("------->", "--clickProductName--" + clickProductName + ",--clickPositionId-" + clickPositionId);
-                    SSRestService.getInstance().submitFilterClick(new FilterListClickReq(filterId, clickProductName, clickPositionId), new SSRestService.SSCallback<BaseResp>() {
-                        @Override
-                        public void onSuccess(BaseResp resp) {
-
-                        }
-
-                        @Override
-                        public void onError(ErrKind errKind, int errCode) {
-
-                        }
-                    });
-                    // The click is reported whether or not the user is logged in; only opening the
-                    // product needs a token.
-                    isLoggedIn = LastingSharedPref.getInstance().hasLandToken();
-                    if (isLoggedIn) {
-                        openProductUrl(id);
-                    } else {
-                        openLogin();
-                    }
+                    handleProductClick(id);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the tapped product, then opens it or the login screen. The id is used directly as an
+     * index into filterList, so the adapter's item ids must equal list positions.
+     */
+    private void handleProductClick(long id) {
+        String clickProductName = productAt(id).getMiscellaneousProduct().getName();
+        // Numeric addition happens before the string concatenation: for id 3, 1 + 3
+        // gives 4 and the result is "4", a 1-based position.
+        String clickPositionId = 1 + id + "";
+        UtilLog.logDebug("------->", "--clickProductName--" + clickProductName + ",--clickPositionId-" + clickPositionId);
+        SSRestService.getInstance().submitFilterClick(new FilterListClickReq(filterId, clickProductName, clickPositionId), ignoreResult);
+        // The click is reported whether or not the user is logged in; only opening the
+        // product needs a token.
+        if (refreshLoginState()) {
+            openProductUrl(id);
+        } else {
+            openLogin();
+        }
     }
 
     private void initAdapter() {
@@ -197,7 +196,7 @@
 
     public void openProductUrl(long id) {
         //   打开当前单击的位置
-        String productUrl = filterList.get((int) id).getMiscellaneousProduct().getUrl();
+        String productUrl = productAt(id).getMiscellaneousProduct().getUrl();
         // A product with an empty or null URL does nothing on click.
         if (!TextUtils.isEmpty(productUrl)) {
             Intent intent = new Intent(this, WebActivity.class);
@@ -254,6 +253,22 @@
     }
 
     /**
+     * Re-reads the login token into isLoggedIn and returns it, so every decision acts on fresh
+     * state.
+     */
+    private boolean refreshLoginState() {
+        isLoggedIn = LastingSharedPref.getInstance().hasLandToken();
+        return isLoggedIn;
+    }
+
+    /**
+     * The right button offers logout while logged in and login otherwise.
+     */
+    private static String rightLabelFor(boolean loggedIn) {
+        return loggedIn ? "退出" : "登录";
+    }
+
+    /**
      * The passed text is only the initial label. The click handler re-checks the token on each tap
      * instead of trusting the label.
      */
@@ -262,8 +277,7 @@
                 .setRightText(text, null).setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isLoggedIn = LastingSharedPref.getInstance().hasLandToken();
-                        if (isLoggedIn) {
+                        if (refreshLoginState()) {
                             ToolUtils.showLogOutDialog(AuditResultPageActivity.this, "确定退出登录", null, "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -271,7 +285,7 @@
                                     // the token, and flips the label to login. It does not reload
                                     // the list.
                                     LastingSharedPref.getInstance().clearSavedData();
-                                    titleBarBuilder.setRightText("登录",null);
+                                    titleBarBuilder.setRightText(rightLabelFor(false),null);
                                     dialog.dismiss();
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
